The room client handles custom messages only when they arrive with category 1. Every other category is dropped silently at the top of the custom-message branch. Nothing lets an application that uses other categories receive them, short of changing this class. I want the set of handled categories to be configurable when the dispatcher is built and adjustable afterwards. The default must stay exactly as today, category 1 only, so existing clients notice no difference. An application that opts in should get those messages through the same message-type handling category 1 already gets.

In the custom-message branch of process, the dispatcher reads the packet's category and returns at once unless it equals 1. Only after that check does it look at msgType and post one of the notify tasks: a room-state or host-info task for type 0, a JSON task for 1, a heart-count task for 2, a raw task for 3. The category test is a literal comparison, `cclass != 1`. No setting or constructor argument reaches it, so a custom message in any other category never reaches a listener. The literal is the only thing that ties the branch to category 1.

What I want is a configurable set of accepted categories, defaulting to just 1. The constructor is the natural place to supply it, because the room client builds the dispatcher once. I also want a setter, so an application can change the set after the client is running without rebuilding the net client. The existing eleven-argument constructor has to keep compiling and behaving the same. The room client calls it with exactly those arguments, and it should keep getting category-1-only handling. So that constructor stays and delegates with the default. A new twelve-argument form takes an int array after isWorkerThreadEnabled.

I store the categories in a volatile int array that is always replaced as a whole and never modified in place. Packets may be processed on a different thread from the one that calls the setter. A volatile reference to an effectively immutable array gives the reading side a consistent snapshot without taking a lock on every packet. The setter clones whatever it is given, so a caller who keeps and mutates its own array cannot change the filter behind the dispatcher's back. The getter returns a clone for the same reason. A small private helper copies the field into a local and scans it linearly. Category sets will be a handful of values at most, so a HashSet of boxed integers would add an import and allocation for no real gain. An int array also fits the raw, plain-typed style the class already uses with Hashtable and ArrayList.

I considered a single int instead of a set, with a category to replace the literal 1. That fails as soon as an application needs category 1 plus one of its own, which is the likely case. I also considered a boolean that accepts every category. That would let in traffic whose content does not match the msgType dispatch, and applications would have no way to narrow it. An explicit set keeps the decision with the caller.

The edge cases are null and empty. A null array means "use the default", so passing null to the new constructor or the setter gives back today's behaviour. An empty array is taken literally: no category is accepted, and every custom message is dropped. That is a legitimate way to mute custom messages entirely. Treating empty as default would make that impossible. Duplicates in the array are harmless, since the helper returns on the first match. Negative values are just values; if the server never sends them, they never match.

The final class matters for one detail. The new constructor calls the public setter. Calling an overridable method from a constructor is normally a hazard. Here the class is final, so no subclass can observe a half-built object. Routing through the setter keeps the null handling and cloning in one place.

Everything downstream of the category test stays as it is. An accepted message still goes through the same msgType checks, so type 0 still parses state and posts a room-state or host-info task, 1 still posts the JSON task, 3 the raw task, 2 the heart-count task. A malformed JSON body in an accepted category still throws inside the try and is printed by the existing catch. The other packet branches, the enteredRooms bookkeeping and the ordering of super.process before the branch selection are untouched. The comment above the category check says only category 1 is handled. That becomes false, so I reword it to name the configured set and its default. I also add a line to the header comment, since the class now has a visible option.

Two examples. Take a custom message with category 2, msgType 1, content {"a":1}. Under the present lines, cclass is 2, the test `cclass != 1` is true, and process returns without posting anything. With a dispatcher built with, or later set to, {1, 2}, the helper finds 2 and returns true. The branch continues to msgType 1, parses the content and posts a JsonMsgNotifyTask. With the default configuration, the same packet is still dropped, exactly as now. Now take category 1, msgType 0, content {"state":0}. It posts a RoomStateNotifyTask today and still does under the default. If a caller sets an empty array, it posts nothing.

A test should pin down several cases. The eleven-argument constructor accepts category 1 and rejects category 2. The twelve-argument form with {1, 2} lets both through to the same task types. Passing null restores category-1-only behaviour, and an empty array suppresses every custom message. Mutating the array passed to the setter, or the one returned by the getter, does not change what the dispatcher accepts. The test should also check that non-custom packets are unaffected by any category setting, since only the custom-message branch consults it.

@@ -3,7 +3,8 @@
  * runs the inherited ChatHandler handling, then picks a branch by packet class. A branch that
  * notifies posts a small Runnable task to eventSink instead of calling listeners itself. The
  * enter-host-room branch also updates the shared enteredRooms table, holding that table's lock.
- * Packets of other classes get only the inherited handling.
+ * Packets of other classes get only the inherited handling. Custom messages are handled only for
+ * the accepted categories, which default to category 1 and can be set per dispatcher.
  */
 package com.taldelor.api360.chat;
 
@@ -26,15 +27,49 @@
 import org.json.JSONObject;
 
 public final class ResponseDispatcher extends ChatHandler {
+    // Custom message categories handled when the caller names none.
+    private static final int[] DEFAULT_CATEGORIES = { 1 };
+
+    // Categories of CustomMsgNotify packets that reach the msgType dispatch. Always replaced as a
+    // whole and never modified in place, so process reads a consistent array without locking.
+    private volatile int[] acceptedCategories;
+
     public ResponseDispatcher(AppContext settings, BaseRoomClient account,
 	    Callbacks properties, Hashtable enteredRooms,
 	    ArrayList statusListeners, ArrayList roomListeners,
 	    ArrayList messageListeners,
 	    ArrayList requests, RequestFactory requestSender,
 	    ConfigStore eventSink, boolean isWorkerThreadEnabled) {
+	this(settings, account, properties, enteredRooms, statusListeners, roomListeners,
+		messageListeners, requests, requestSender, eventSink,
+		isWorkerThreadEnabled, DEFAULT_CATEGORIES);
+    }
+
+    public ResponseDispatcher(AppContext settings, BaseRoomClient account,
+	    Callbacks properties, Hashtable enteredRooms,
+	    ArrayList statusListeners, ArrayList roomListeners,
+	    ArrayList messageListeners,
+	    ArrayList requests, RequestFactory requestSender,
+	    ConfigStore eventSink, boolean isWorkerThreadEnabled,
+	    int[] acceptedCategories) {
 	super(settings, account, properties, enteredRooms, statusListeners, roomListeners,
 		messageListeners, requests, requestSender, eventSink,
 		isWorkerThreadEnabled);
+	setAcceptedCategories(acceptedCategories);
+    }
+
+    // Sets which custom message categories are handled. null restores the default of category 1
+    // only; an empty array handles no custom messages at all.
+    public void setAcceptedCategories(int[] categories) {
+	if (categories == null) {
+	    acceptedCategories = DEFAULT_CATEGORIES;
+	} else {
+	    acceptedCategories = (int[]) categories.clone();
+	}
+    }
+
+    public int[] getAcceptedCategories() {
+	return (int[]) acceptedCategories.clone();
     }
 
     @Override
@@ -93,9 +128,9 @@
 	} else if (packet instanceof CustomMsgNotify) {
 	    try {
 		final CustomMsgNotify $packet = (CustomMsgNotify) packet;
-		// only category 1 messages are handled
+		// only messages in acceptedCategories are handled; by default that is category 1 alone
 		final int cclass = $packet.getCategory();
-		if (cclass != 1) {
+		if (!isCategoryAccepted(cclass)) {
 		    return;
 		}
 		long msgType = $packet.getMsgType();
@@ -150,4 +185,14 @@
 	    }
 	}
     }
+
+    private boolean isCategoryAccepted(int category) {
+	final int[] categories = acceptedCategories;
+	for (int i = 0; i < categories.length; i++) {
+	    if (categories[i] == category) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
